When a universe fragment's tooltip is empty, nobody can tell why. A fragment with no tag and a fragment whose tag holds a number the game no longer recognises look exactly the same. In both cases the item shows the plain name and no tooltip lines, so a bad stack from a command, an old save or another mod cannot be diagnosed in game.

With advanced tooltips on, a fragment should show the raw number it carries. A fragment whose stored number is unknown should show a clear red warning with that number. Normal tooltips, names and counting should behave exactly as they do today.

Right now every reader of a fragment goes through universeOf. It returns 0 for a null stack, for a stack that fails m_41619_, and when the item is not a UniverseFragmentItem. It also returns 0 when the tag entry is missing and when Universe.byNumber does not know the stored number. Collapsing all of these into one value works well for the display name and for count. The cost is that the tooltip method, which returns early when u == 0, cannot tell a tagged fragment from an untagged one. The stored number is read and then thrown away, so nothing in the item can ever show it.

That gap is what I want to close, and only for advanced tooltips. The vanilla advanced tooltip (toggled on the client) is where players and pack makers expect raw identifiers and debugging detail. The TooltipFlag passed into m_7373_ already reports whether it is in advanced mode through m_7050_. So the new lines can be gated on that flag without touching the normal tooltip at all.

To get at the stored number I need the first half of universeOf's logic without the final Universe.byNumber check. I plan to pull that half into a public static helper that returns an OptionalInt. It is empty for exactly the cases where universeOf bails out before reading the tag: a null stack, a stack failing m_41619_, a wrong item, or a missing tag entry. Otherwise it holds whatever m_128451_ returns. universeOf then becomes a thin layer on top: an empty result gives 0, and a present number is passed through Universe.byNumber as before. That keeps one copy of the tag-reading rules instead of two copies that could drift apart.

I choose OptionalInt over a second int sentinel on purpose. A stored value of 0 is a legal thing for a tag to contain, and a sentinel of 0 would hide it again. A negative sentinel would wrongly claim that negative numbers can never be stored. OptionalInt is in the standard library, it needs only an import, and it makes "nothing stored" a separate state from "something invalid stored". isEmpty exists on the Java versions this code targets.

In the tooltip, the u == 0 branch gains an inner check. If the flag is advanced and the helper reports a stored number, one red line is added using the translatable key "evsatec.multiverse.fragment.unknown", with the number as its argument. Then the method still returns. For a valid universe, the two existing lines stay exactly as they are. In advanced mode only, a third dark gray line follows with the key "evsatec.multiverse.fragment.number" and u as its argument. This uses the same m_237110_ and m_130940_ calls the method already uses, so the styling follows the existing code. Both keys will probably need entries in the mod's language file next to "evsatec.multiverse.fragment.tooltip"; I still have to check that.

Two examples make the behaviour concrete. Take a stack built with stack(4, 3), the way the presence test builds one, and assume Universe 4 is known. Today its advanced tooltip gets two added lines: the colored "tooltip" line and the gray "tooltip2" line. After the change it gets those same two lines plus a dark gray "number" line with 4. Its normal tooltip still gets just the two. Now take a fragment whose tag holds 99, where Universe.byNumber(99) returns null. Today universeOf gives 0, the method returns immediately, and even the advanced tooltip is empty. After the change the normal tooltip is still empty. The advanced tooltip shows one red "unknown" line with 99.

The edge cases follow from the helper. An untagged fragment has an empty OptionalInt, so its advanced tooltip stays empty, as it is today. That empty tooltip is the signal that separates "untagged" from "unknown". A tag explicitly holding 0 counts as present. If byNumber does not know 0, that fragment shows the red line with 0, which is correct because the tag exists and is invalid. A non-fragment item never reaches this method, and the helper rejects it anyway.

Everything callers rely on stays the same. universeOf still returns the same value for every input: the early checks are the same conditions, just moved into the helper, and the byNumber check is unchanged. So the client code that calls universeOf, count, m_7626_ and the stack factory used by the machine screen all see identical results. m_5812_ is not touched. No stored format changes: the tag key is still TAG and the value is still written by m_128405_ in stack.

The comments need updating to match. The class header says the tooltip goes through universeOf with 0 meaning no valid universe. That is still true, but it should also mention that advanced tooltips expose the raw number. The inline comment in m_7373_ says nothing is added for universe 0, which becomes false for advanced tooltips, so I will rewrite it to describe both modes. The new helper gets a javadoc in the same style as universeOf's, listing when it is empty.

A test should pin down the helper and the tooltip separately. The helper should be empty for null, for an empty stack, for a non-fragment item and for an untagged fragment. It should return the raw value for a fragment tagged with an unknown number, while universeOf still gives 0 for that same stack. For the tooltip, the test should build a tooltip list with a non-advanced flag and with an advanced flag, for a valid, an unknown and an untagged fragment. It should check the list sizes: two versus three, zero versus one, and zero versus zero.

@@ -1,13 +1,15 @@
 /*
  * Defines an item that records a universe number in its tag under TAG. stack builds tagged stacks,
  * and universeOf reads the number back. The display name, tooltip and count helpers all go through
- * universeOf, where 0 means no valid universe.
+ * universeOf, where 0 means no valid universe. Advanced tooltips also show the raw stored number,
+ * so a fragment carrying an unknown universe can be told apart from an untagged one.
  */
 package com.evsatec.multiverse;
 
 import com.evsatec.space.Universe;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -38,15 +40,26 @@
     }
 
     /**
+     * Returns the number stored under TAG without checking it against Universe.byNumber. It is
+     * empty for a null stack, for a stack that fails m_41619_, when m_41720_ is not a
+     * UniverseFragmentItem, or when the tag entry is missing.
+     */
+    public static OptionalInt storedNumber(@Nullable ItemStack stack) {
+        if (stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof UniverseFragmentItem)) return OptionalInt.empty();
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG)) return OptionalInt.empty();
+        return OptionalInt.of(tag.m_128451_(TAG));
+    }
+
+    /**
      * Returns 0 for a null stack, for a stack that fails m_41619_, or when m_41720_ is not a
      * UniverseFragmentItem. It also returns 0 when the tag entry is missing or when
      * Universe.byNumber does not know the number. Otherwise it returns the stored number.
      */
     public static int universeOf(@Nullable ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof UniverseFragmentItem)) return 0;
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG)) return 0;
-        int n = tag.m_128451_(TAG);
+        OptionalInt stored = storedNumber(stack);
+        if (stored.isEmpty()) return 0;
+        int n = stored.getAsInt();
         return Universe.byNumber(n) != null ? n : 0;
     }
 
@@ -78,13 +91,28 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Nothing is added for universe 0. Otherwise two lines are added: the first styled with
-        // the universe's color, the second gray.
+        // For universe 0 nothing is added, except that an advanced tooltip on a fragment whose tag
+        // holds a number Universe.byNumber does not know gets one red line naming that number.
+        // Otherwise two lines are added: the first styled with the universe's color, the second
+        // gray, and an advanced tooltip gets a third dark gray line with the stored number.
         int u = universeOf(stack);
-        if (u == 0) return;
+        if (u == 0) {
+            if (flag.m_7050_()) {
+                OptionalInt stored = storedNumber(stack);
+                if (stored.isPresent()) {
+                    tooltip.add(Component.m_237110_("evsatec.multiverse.fragment.unknown", stored.getAsInt())
+                            .m_130940_(ChatFormatting.RED));
+                }
+            }
+            return;
+        }
         Universe universe = Universe.of(u);
         tooltip.add(Component.m_237110_("evsatec.multiverse.fragment.tooltip", universe.displayName())
                 .m_130938_(s -> s.m_178520_(universe.color())));
         tooltip.add(Component.m_237115_("evsatec.multiverse.fragment.tooltip2").m_130940_(ChatFormatting.GRAY));
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237110_("evsatec.multiverse.fragment.number", u)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
